The booking row code spells out the same logic twice in two spots. The "&nbsp;"-means-"无" rule is repeated for the type and the phone. The coach icon block is copied for the male and female cases. Each rule should exist once, with the same output per row.

In getView the booking type and the phone number each get their own if/else. Both compare the bean field against the literal "&nbsp;" with TextUtils.equals, show "无" on a match, and otherwise set the raw value. The gender icon has the same shape. Two branches differ only in R.drawable.headm versus R.drawable.headw, and each one repeats the getDrawable call, the setBounds call with the minimum width and height, and setCompoundDrawables on yteaname. If the placeholder rule or the icon bounds ever change, someone has to edit every copy and keep them in sync by hand.

For the placeholder rule I want a small private static helper, orNone, that takes a value and returns "无" when it equals "&nbsp;" and the value itself otherwise. Both setText calls then go through it. The comment about "&nbsp;" and null moves onto the helper, and now it speaks of values in general, not only the type, because it covers the phone too. For the icon I pick the resource id with a ternary on "男".equals(bean.sex). A single getDrawable, setBounds and setCompoundDrawables sequence then follows. I considered a helper that takes the TextView as well. It would serve only one call site, though, and choosing the id inline keeps it clear that only the resource differs.

The behaviour must stay the same. TextUtils.equals is null-safe, so a null type or mobile still returns null from orNone, and setText(null) still shows empty text. A null sex still fails "男".equals and still gets headw. The bounds comment stays with the single setBounds call, and the sex comment stays true as written.

Some examples. Take a bean with type "&nbsp;" and mobile "13800000000". Today ytype shows "无" and ytele shows the number, and the same holds after the refactor. A bean with sex "女" gets headw today through the else branch and gets headw after, through the ternary. A test should pin down "&nbsp;", null and an ordinary value for both fields, and "男", "女" and null for the icon.

@@ -91,38 +91,28 @@
 		holder.ycarcode.setText(bean.carcode);
 		holder.yliandate.setText(bean.ddate);
 		holder.yshiduan.setText(bean.t_info);
-		// Only the exact literal "&nbsp;" is treated as no value and replaced by "无". A null type
-		// falls through to setText(null), which shows empty text.
-		if (!TextUtils.equals(bean.type, "&nbsp;")) {
-			holder.ytype.setText(bean.type);
-		} else {
-			holder.ytype.setText("无");
-		}
-		if (!TextUtils.equals(bean.mobile, "&nbsp;")) {
-			holder.ytele.setText(bean.mobile);
-		} else {
-			holder.ytele.setText("无");
-		}
+		holder.ytype.setText(orNone(bean.type));
+		holder.ytele.setText(orNone(bean.mobile));
 		holder.ydate.setText(bean.orderdate);
 		holder.ymoney.setText(bean.price);
 		holder.yshichang.setText(bean.timelength);
 		// Only the exact text "男" gets headm; any other value, including null, gets headw.
-		if ("男".equals(bean.sex)) {
-			Drawable drawable = mcontext.getResources().getDrawable(
-					R.drawable.headm);
-			// Bounds must be set by hand because setCompoundDrawables draws nothing for a drawable
-			// without bounds. Here they take the drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.yteaname.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = mcontext.getResources().getDrawable(
-					R.drawable.headw);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.yteaname.setCompoundDrawables(drawable, null, null, null);
-		}
+		int headRes = "男".equals(bean.sex) ? R.drawable.headm : R.drawable.headw;
+		Drawable drawable = mcontext.getResources().getDrawable(headRes);
+		// Bounds must be set by hand because setCompoundDrawables draws nothing for a drawable
+		// without bounds. Here they take the drawable's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.yteaname.setCompoundDrawables(drawable, null, null, null);
 		return convertView;
+	}
+
+	/**
+	 * Only the exact literal "&nbsp;" is treated as no value and replaced by "无". A null value
+	 * is returned as is, so setText(null) shows empty text.
+	 */
+	private static String orNone(String value) {
+		return TextUtils.equals(value, "&nbsp;") ? "无" : value;
 	}
 
 	public final class OrderViewHolder {
